When the date picker's text input screen is recreated, for example on rotation, a date the user is still typing is not kept by the fragment. Only the theme, the selector and the constraints are saved, so unfinished text, the field being edited and the cursor position depend on whatever the selector's view happens to retain. What the fields showed should come back, with focus and cursor, so the user can carry on typing. Listeners may hear the restored text as a normal selection change or clear. If the locale has changed meanwhile, the old text should not be put back.

The fragment writes exactly three things in onSaveInstanceState: the theme id, the selector and the constraints. The selector is a model of a chosen date, not of what is on screen. While the user is halfway through a date, the characters in the field have no counterpart among those three values, and neither does the question of which field they are in or where the cursor stands.

The platform does save view state, but an EditText only takes part if it has an id, and the fields here belong to a view that the selector supplies. I should not rely on every selector giving every field a usable id. Where one does not, the rebuilt view can only show what the restored selector knows, which is probably the last complete date or nothing at all.

Take a single field under en_US, with a selector that holds 15 March 2024. The user deletes back to 03/1 and rotates the device. Today the bundle gets the theme, selector and constraints and no record of 03/1 from this class, so without an id on the field the user probably sees the full old date again or an empty field. With the new code the bundle also holds a list containing 03/1, focused field 0 and cursor 4. After recreation the field is set to 03/1, takes focus, and the cursor goes to the smaller of 4 and the text length, which is 4.

I considered remembering only that the last event was a clear and replaying it to the listeners. That would repair the listeners' view while the field could still show an old, valid date, which is a worse contradiction than the one I start from. Putting the text back addresses the actual loss, and the selector then judges the text through its normal path, so the existing forwarding of changes and clears needs no alteration.

The fields have to be found without knowing the selector's layout. A walk down the view tree that collects each EditText in child order is enough, and position in that order is the identity of a field. This copes with one field or with a range that has two. If the number of fields differs from the number of saved texts, positions mean nothing, so nothing is restored. The walk returns an empty list for a null view, which covers a save made while the fragment has no view: an empty list is saved and later fails to match a view that has fields.

The right moment to restore is onViewStateRestored, because the view exists by then and the platform has already applied whatever it saved itself. I compare each field with its saved text and call setText only on a difference. A field that the platform has restored is therefore left alone and does not produce a second round of events. Since setText on a field leaves the cursor at the start, restoring the cursor explicitly matters for anyone who wants to keep typing.

Setting the text can trigger the selector's own watchers, and so a selection change or clear to any listener registered by then. I think that is correct, since it is what the text on screen means, but it is noticeable. With two differing fields the first is set before the second, so a listener may hear an intermediate state before the final one. A watcher may also tidy the text, for instance by adding a separator, which is why the cursor is limited by the field's length after the text is in place. Whether hosts register their listeners before or after this point still has to be checked; a later listener only hears subsequent events, as now.

The locale is the dangerous case. Suppose the field shows 03/04/2024 under en_US, meaning 4 March, and recreation is caused by a switch to en_GB. Putting the same characters back would probably be read as 3 April, silently changing the date. I save the default locale's string form beside the text and restore only when it is equal. In this example en_US and en_GB differ, so the field keeps what the restored selector gives it, and focus is not touched either.

I also thought about keeping the text in a member across onDestroyView, so that it would return when only the view is rebuilt. I leave that out. While the view is gone, something else could change the same selector, and old text would then overwrite a newer choice. In saved instance state the text and the selector are captured together, so they agree with each other.

The existing keys and their values stay as they are, and the extra ones are only additions. A bundle saved without them yields a null list and restoration stops there. The arguments never contain them either, so the comment in onCreate claiming that both bundles use the same keys needs narrowing to the keys that are read there. The opening comment should mention the typed text as well.

A test should recreate the fragment with a selector whose fields have no ids and check the text, focus and cursor for 03/1. Further cases worth pinning down are two fields with focus in the second, a field already holding the saved text producing no extra event, a changed default locale leaving the selector's text alone, and a save without a view followed by a normal restore.

@@ -3,7 +3,8 @@
  * and constraints into the arguments. onCreate reads them back, preferring saved state, and
  * onSaveInstanceState writes the same three keys so they survive recreation. onCreateView inflates
  * the selector's view with a themed inflater and forwards each selection change or clear to every
- * registered listener.
+ * registered listener. onSaveInstanceState also records what the text fields show, and
+ * onViewStateRestored puts it back, so that a half-typed date survives recreation too.
  */
 package o;
 
@@ -12,9 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateSelector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Fragment that shows the text input view of a {@link DateSelector}. */
 public final class DatePickerFragment<S> extends SelectionPickerFragment<S> {
@@ -36,6 +42,10 @@
   private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
   private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
   private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+  private static final String TYPED_TEXT_KEY = "TYPED_TEXT_KEY";
+  private static final String TYPED_LOCALE_KEY = "TYPED_LOCALE_KEY";
+  private static final String FOCUSED_FIELD_KEY = "FOCUSED_FIELD_KEY";
+  private static final String CURSOR_KEY = "CURSOR_KEY";
 
   private int themeResId;
   private DateSelector<S> selector;
@@ -47,6 +57,18 @@
     outState.putInt(THEME_RES_ID_KEY, themeResId);
     outState.putParcelable(DATE_SELECTOR_KEY, selector);
     outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, constraints);
+
+    // The selector only holds a parsed date, so unfinished text is saved beside it.
+    ArrayList<String> texts = new ArrayList<>();
+    for (EditText field : findTextFields(getView())) {
+      if (field.isFocused()) {
+        outState.putInt(FOCUSED_FIELD_KEY, texts.size());
+        outState.putInt(CURSOR_KEY, Math.max(0, field.getSelectionEnd()));
+      }
+      texts.add(field.getText().toString());
+    }
+    outState.putStringArrayList(TYPED_TEXT_KEY, texts);
+    outState.putString(TYPED_LOCALE_KEY, Locale.getDefault().toString());
   }
 
   @Override
@@ -54,7 +76,7 @@
     super.onCreate(savedInstanceState);
 
     // On first creation there is no saved state, so the arguments from newInstance are read
-    // instead. Both bundles use the same keys, so one read path serves both. The fragment must be
+    // instead. Both bundles hold the keys read here, so one path serves both. The fragment must be
     // created through newInstance, because null arguments would fail on the reads below.
     if (savedInstanceState == null) {
       savedInstanceState = getArguments();
@@ -98,4 +120,50 @@
           }
         });
   }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    List<String> texts = savedInstanceState.getStringArrayList(TYPED_TEXT_KEY);
+    List<EditText> fields = findTextFields(getView());
+    // The same characters can mean another day in another locale, so the text is only put back
+    // when the locale is unchanged and every field has its counterpart.
+    if (texts == null
+        || texts.size() != fields.size()
+        || !Locale.getDefault().toString().equals(savedInstanceState.getString(TYPED_LOCALE_KEY))) {
+      return;
+    }
+
+    for (int i = 0; i < texts.size(); i++) {
+      // Fields that the platform already restored are skipped, so they fire no extra events.
+      if (!texts.get(i).contentEquals(fields.get(i).getText())) {
+        fields.get(i).setText(texts.get(i));
+      }
+    }
+
+    int focusedField = savedInstanceState.getInt(FOCUSED_FIELD_KEY, -1);
+    if (focusedField >= 0) {
+      EditText field = fields.get(focusedField);
+      field.requestFocus();
+      field.setSelection(Math.min(savedInstanceState.getInt(CURSOR_KEY), field.length()));
+    }
+  }
+
+  /** Returns the text fields below {@code view} in child order, or none if it is null. */
+  private static List<EditText> findTextFields(View view) {
+    List<EditText> fields = new ArrayList<>();
+    if (view instanceof EditText) {
+      fields.add((EditText) view);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        fields.addAll(findTextFields(group.getChildAt(i)));
+      }
+    }
+    return fields;
+  }
 }
